Requests and responses can only carry flat scalar fields. When a request field annotated with AttrInject holds a list, an array or another annotated object, the server receives that value's toString text, or no usable JSON at all. When a reply carries a nested object or an array for a field typed as a list, an array or an annotated class, the mapping breaks with an exception that is not caught. No callback arrives, and the app may crash. Nested objects, arrays and lists should map both ways, following the same naming and type rules as the top-level fields.

Today run builds the request message with a single loop over the request's class hierarchy. It puts each AttrInject field's raw value into a JSONObject under the annotation name. The reply side is a mirror of this: a loop over the response's hierarchy calls inject for every annotated field whose name the reply has. inject picks getInt, getLong, getBoolean, getDouble or getString from the declared type. Any other type gets reply.get(name) stored as it is. So the whole mapping is one level deep.

That leaves two concrete gaps. On the way out, a field holding an int[], a List<String> or an object with its own AttrInject fields is handed to JSONObject.put unchanged. The JSON writer does not know those types. It probably emits the value's toString as a quoted string, something like "[I@1b2c3d" for an int array, so the server gets noise. On the way in, a reply such as {"items":[{"id":"3"}]} with a field declared as List<Item> reaches the last branch of inject. That branch calls field.set with a JSONArray on a List field. Field.set throws IllegalArgumentException for that. run does not catch it, because it catches only IOException, JSONException and IllegalAccessException. The background thread dies, deliver is never reached, and neither onSuccess nor onFailed fires. On Android an uncaught exception on a thread probably takes the process down as well.

The fix is to make both directions recursive, with the same rules at every level. That way a nested class is annotated exactly like a request or response class. I pull the request loop out into a toJson(Object) method and keep its order unchanged: subclass fields first, superclass fields after, so a shared name still ends with the superclass value. JSONObject.put with a null value still removes the key. The only difference is that each value passes through toJsonValue. A Collection or a Java array becomes a JSONArray whose elements are converted the same way. An object whose class hierarchy declares any AttrInject field becomes a nested JSONObject through toJson. Everything else goes out as it did before. run then needs just toJson(mRequest), and requestType is still put afterwards, so it keeps overriding an annotated field of that name.

To decide whether a value is a nested object, I look for AttrInject fields in its hierarchy. The alternative the code itself suggests is to require nested classes to extend BaseR or BaseRp. I don't take it: those are request and response bases, and a nested item such as an address or a line entry is neither. String, Number, Boolean and JSONObject have no annotated fields, so they fall through to the raw path just as before.

For the reply I turn the response loop into fill(Object target, JSONObject json), and run calls fill(mResponse, reply). inject now takes the target explicitly. The scalar branches keep using the JSONObject getters, so coercion stays as it is: a string "3" still fills an int field through getInt, at any depth. Only the final branch changes. It passes the raw value, the declared class and the field's generic type to convert.

convert handles three shapes and returns everything else untouched. A JSONObject for a mapped type becomes a new instance filled recursively through fill. A JSONArray for an array type becomes an array of the component type, built with Array.newInstance and Array.set. Array.set unboxes an Integer into an int[] slot. A JSONArray for a list type becomes an ArrayList. I count a type as a list type when it is a Collection that an ArrayList can be assigned to, which covers List, Collection and ArrayList itself. Object is not a Collection, so an Object-typed field still receives the raw JSONArray, and a JSONArray-typed field still receives itself, as today.

The list's element type comes from the field's ParameterizedType. If the argument is itself parameterized, as in List<List<Integer>>, I use its raw class and keep the full type, so the inner level resolves too. A raw List, a wildcard or a type variable falls back to Object. Elements are then stored as they come from the JSONArray, which matches what an Object field gets at the top level.

Each element goes through a helper that mirrors inject's scalar switch, using the JSONArray getters getInt, getLong, getBoolean, getDouble and getString. An element then coerces the same way a field does, and anything else goes back through convert. This duplicates the type switch. I accept that, because JSONObject and JSONArray share no getter interface, and wrapping every element in a temporary object would be worse.

JSON null needs a decision. For a mapped, array or list type, a JSON null now yields a Java null. Today such a field would get JSONObject.NULL through field.set and hit the same uncaught IllegalArgumentException, and inside a typed array Array.set would fail the same way. Scalar types keep their present behaviour: getInt throws JSONException, which is reported as RESULT_FAILED, and getString yields the text "null". An Object field still gets JSONObject.NULL.

Building nested instances needs a no-argument constructor. I fetch it with getDeclaredConstructor and call setAccessible, so private constructors and private static nested classes also work. A non-static inner class or an abstract class cannot be built this way. The result is NoSuchMethodException or InstantiationException, and a throwing constructor gives InvocationTargetException. All three join JSONException and IllegalAccessException in the catch that reports RESULT_FAILED with e.toString(). I update the comment inside the IOException catch to match. I list them one by one rather than catching ReflectiveOperationException, which may not exist on every Android version this code targets.

Example one: a request with @AttrInject(name="ids") int[] ids = {1, 2} and a constructor requestType of 5. Today the message carries "ids" as the array's toString text next to "requestType":5. After the change it carries "ids":[1,2] and "requestType":5. A List<Item> field whose Item has @AttrInject(name="id") int id = 3 goes out as "items":[{"id":3}] instead of a quoted toString.

Example two: the reply {"items":[{"id":"3"}],"tags":["a","b"]}, with fields List<Item> items and String[] tags. Today the first field throws an uncaught IllegalArgumentException and no callback arrives. After the change items is a one-element ArrayList whose Item has id 3, coerced from the string "3" by getInt. tags is a two-element String array holding "a" and "b", and onSuccess fires with RESULT_SUCCEED.

Some limits stay deliberately. A float field, top-level or as an array component, still receives a Double that Field.set or Array.set rejects, just as today. A Map is not mapped. A request object graph with a cycle would recurse without end; request objects are probably plain trees, so I don't add cycle tracking. Top-level mapping is otherwise unchanged. The file header, the class Javadoc and inject's comment, which say other types get the raw value, need rewording to describe the nested mapping.

A test should pin down several things. Nested request objects should serialize under their annotation names, with the superclass still winning on a shared name. Primitive arrays and lists should become JSON arrays. A reply should fill List<Item>, Item[] and int[] fields, including string-to-int coercion inside elements. A JSON null for a nested field should give null. A nested class without a no-argument constructor should produce onFailed with RESULT_FAILED instead of a dead thread.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST from a background thread and reports the outcome to an IHttpCallback on the
- * main thread of the given Context. run gathers every AttrInject field of the request object, from
- * its own class up through each superclass, into one JSON message. It copies matching keys of a
- * 200 reply into the response object through inject. Success and each caught failure go through
- * deliver, which drops the callback if isCancle() is true when it runs.
+ * main thread of the given Context. toJson gathers every AttrInject field of the request object, from
+ * its own class up through each superclass, into one JSON message; nested mapped objects, arrays and
+ * collections become nested JSON objects and arrays. fill copies matching keys of a 200 reply into
+ * the response object, building nested mapped objects, arrays and lists the same way. Success and
+ * each caught failure go through deliver, which drops the callback if isCancle() is true when it runs.
  */
 package org.ct.android;
 
@@ -11,10 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +35,7 @@
 /**
  * <dt>类说明:请求线程</dt>
  * <dd>把请求对象中标有AttrInject的字段组成JSON报文POST到连接地址，再按属性名把返回报文填入响应对象，
- * 结果通过IHttpCallback回调到c的主线程。被取消的线程不回调。</dd>
+ * 结果通过IHttpCallback回调到c的主线程。嵌套对象、数组和List按同样规则递归转换。被取消的线程不回调。</dd>
  */
 public class ProtocolThread extends BaseThread {
 
@@ -55,18 +65,7 @@
 	public void run() {
 		HttpURLConnection conn = null;
 		try {
-			JSONObject message = new JSONObject();
-			// Subclass fields are put before superclass ones, so on a shared AttrInject name the
-			// superclass value wins; a null value leaves the key out.
-			for (Class<?> cls = mRequest.getClass(); cls != null; cls = cls.getSuperclass()) {
-				for (Field field : cls.getDeclaredFields()) {
-					AttrInject attr = field.getAnnotation(AttrInject.class);
-					if (attr != null) {
-						field.setAccessible(true);
-						message.put(attr.name(), field.get(mRequest));
-					}
-				}
-			}
+			JSONObject message = toJson(mRequest);
 			// Put after the fields, so requestType carries the constructor's value even if an
 			// annotated field uses that name.
 			message.put("requestType", mRequestType);
@@ -88,25 +87,18 @@
 				return;
 			}
 			JSONObject reply = new JSONObject(read(conn.getInputStream()));
-			for (Class<?> cls = mResponse.getClass(); cls != null; cls = cls.getSuperclass()) {
-				for (Field field : cls.getDeclaredFields()) {
-					AttrInject attr = field.getAnnotation(AttrInject.class);
-					if (attr != null && reply.has(attr.name())) {
-						field.setAccessible(true);
-						inject(field, reply, attr.name());
-					}
-				}
-			}
+			fill(mResponse, reply);
 			deliver(new Runnable() {
 				public void run() {
 					mCallback.onSuccess(IHttpCallback.RESULT_SUCCEED, mResponse);
 				}
 			});
 		} catch (IOException e) {
-			// A refused connection lands here as RESULT_NET_FAILED; a non-JSON body or an
-			// unconvertible value gives RESULT_FAILED below.
+			// A refused connection lands here as RESULT_NET_FAILED; a non-JSON body, an
+			// unconvertible value or a nested type that cannot be built gives RESULT_FAILED below.
 			failed(IHttpCallback.RESULT_NET_FAILED, e.toString());
-		} catch (JSONException | IllegalAccessException e) {
+		} catch (JSONException | IllegalAccessException | InstantiationException | InvocationTargetException
+				| NoSuchMethodException e) {
 			failed(IHttpCallback.RESULT_FAILED, e.toString());
 		} finally {
 			if (conn != null) {
@@ -116,25 +108,175 @@
 	}
 
 	/**
+	 * 把对象中标有AttrInject的字段组成JSON报文，嵌套对象、数组和集合递归转换
+	 */
+	private static JSONObject toJson(Object source) throws JSONException, IllegalAccessException {
+		JSONObject json = new JSONObject();
+		// Subclass fields are put before superclass ones, so on a shared AttrInject name the
+		// superclass value wins; a null value leaves the key out.
+		for (Class<?> cls = source.getClass(); cls != null; cls = cls.getSuperclass()) {
+			for (Field field : cls.getDeclaredFields()) {
+				AttrInject attr = field.getAnnotation(AttrInject.class);
+				if (attr != null) {
+					field.setAccessible(true);
+					json.put(attr.name(), toJsonValue(field.get(source)));
+				}
+			}
+		}
+		return json;
+	}
+
+	private static Object toJsonValue(Object value) throws JSONException, IllegalAccessException {
+		// Collections and arrays become JSON arrays and mapped objects nested JSON objects; a null
+		// element stays a JSON null and other values go out as they are.
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			for (int i = 0, n = Array.getLength(value); i < n; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value != null && isMapped(value.getClass())) {
+			return toJson(value);
+		}
+		return value;
+	}
+
+	/**
+	 * 类或其父类中有AttrInject字段时按嵌套对象处理
+	 */
+	private static boolean isMapped(Class<?> type) {
+		for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+			for (Field field : cls.getDeclaredFields()) {
+				if (field.isAnnotationPresent(AttrInject.class)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isList(Class<?> type) {
+		return Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+	}
+
+	/**
+	 * 按属性名把报文填入对象
+	 */
+	private static void fill(Object target, JSONObject json) throws JSONException, IllegalAccessException,
+			InstantiationException, InvocationTargetException, NoSuchMethodException {
+		for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+			for (Field field : cls.getDeclaredFields()) {
+				AttrInject attr = field.getAnnotation(AttrInject.class);
+				if (attr != null && json.has(attr.name())) {
+					field.setAccessible(true);
+					inject(target, field, json, attr.name());
+				}
+			}
+		}
+	}
+
+	/**
 	 * 按字段类型从返回报文中取值
 	 */
-	private void inject(Field field, JSONObject reply, String name) throws JSONException, IllegalAccessException {
+	private static void inject(Object target, Field field, JSONObject reply, String name) throws JSONException,
+			IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
 		// Chooses the getter by the declared type, boxed or primitive, so getInt can coerce a
-		// string "3"; other types get the raw value.
+		// string "3"; other types go through convert, which builds nested objects, arrays and lists
+		// and passes anything else through raw.
 		Class<?> type = field.getType();
 		if (type == int.class || type == Integer.class) {
-			field.set(mResponse, reply.getInt(name));
+			field.set(target, reply.getInt(name));
 		} else if (type == long.class || type == Long.class) {
-			field.set(mResponse, reply.getLong(name));
+			field.set(target, reply.getLong(name));
 		} else if (type == boolean.class || type == Boolean.class) {
-			field.set(mResponse, reply.getBoolean(name));
+			field.set(target, reply.getBoolean(name));
 		} else if (type == double.class || type == Double.class) {
-			field.set(mResponse, reply.getDouble(name));
+			field.set(target, reply.getDouble(name));
 		} else if (type == String.class) {
-			field.set(mResponse, reply.getString(name));
+			field.set(target, reply.getString(name));
 		} else {
-			field.set(mResponse, reply.get(name));
-		}
+			field.set(target, convert(reply.get(name), type, field.getGenericType()));
+		}
+	}
+
+	private static Object convert(Object value, Class<?> type, Type genericType) throws JSONException,
+			IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+		if (value == JSONObject.NULL && (isMapped(type) || type.isArray() || isList(type))) {
+			return null;
+		}
+		if (value instanceof JSONObject && isMapped(type)) {
+			Object nested = create(type);
+			fill(nested, (JSONObject) value);
+			return nested;
+		}
+		if (value instanceof JSONArray && type.isArray()) {
+			JSONArray array = (JSONArray) value;
+			Class<?> component = type.getComponentType();
+			Object result = Array.newInstance(component, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Array.set(result, i, element(array, i, component, component));
+			}
+			return result;
+		}
+		if (value instanceof JSONArray && isList(type)) {
+			JSONArray array = (JSONArray) value;
+			// A raw List, a wildcard or a type variable leaves the elements as they come.
+			Type item = Object.class;
+			if (genericType instanceof ParameterizedType) {
+				item = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			}
+			Class<?> itemClass = rawClass(item);
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(element(array, i, itemClass, item));
+			}
+			return list;
+		}
+		return value;
+	}
+
+	/**
+	 * 按元素类型从数组中取值，与字段取值规则相同
+	 */
+	private static Object element(JSONArray array, int i, Class<?> type, Type genericType) throws JSONException,
+			IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+		if (type == int.class || type == Integer.class) {
+			return array.getInt(i);
+		} else if (type == long.class || type == Long.class) {
+			return array.getLong(i);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return array.getBoolean(i);
+		} else if (type == double.class || type == Double.class) {
+			return array.getDouble(i);
+		} else if (type == String.class) {
+			return array.getString(i);
+		}
+		return convert(array.get(i), type, genericType);
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return Object.class;
+	}
+
+	private static Object create(Class<?> type) throws InstantiationException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		Constructor<?> constructor = type.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
 	}
 
 	private static String read(InputStream in) throws IOException {
